The game can only ever offer the one server list that is written into the class. Adding or moving a server means shipping a new build, although the class can already read text over HTTP. Let the game replace its list with one read from an address the caller supplies, with entries separated by commas or line breaks. Entries that are malformed should be skipped without spoiling the rest. If the download fails, is far too long or holds nothing usable, the current list must stay and the caller must be told. The built-in list must keep loading as now.

Today loadServers works on a single literal with one entry in it, and nothing about it can be influenced from outside. fetchText already opens an HTTP connection and collects a reply as text, but the header describes it as a separate thing that has no part in filling the arrays. So the two halves of a downloadable list exist and only the join between them is missing.

Simply passing the fetched text into the present body of loadServers would not be enough, because that body trusts its input completely. It replaces names, hosts, ports, flags and indices first and then parses entry by entry into them. With a fixed, correct literal that is harmless. With text that somebody maintains by hand on a server, one typing mistake throws out of the method and leaves the public arrays half filled.

Take the text "Alpha:hostA:1000:0,Beta:hostB:x:0". Under the present lines the arrays get length two and the first entry goes in whole. Then "Beta" and "hostB" are stored and Integer.parseInt("x") throws NumberFormatException. What remains is a second server with port 0, no call to saveServers, and an exception in the caller. Under the new lines the second entry is dropped, the arrays have length one with port 1000, saveServers runs and the result is true.

I therefore put the parsing in one private method, applyList, that both sources share. It first gathers the usable entries in a Vector, then builds five local arrays of exactly that size, and only then assigns the static fields. If nothing is usable it returns false before it touches any of them. Keeping one parser matters more to me than leaving loadServers untouched: two parsers for one entry format would drift apart.

The new public method is downloadServers. It takes the address, calls fetchText, and hands any text it gets to applyList. I give it its own name because it behaves differently from loadServers in ways a caller must know: it blocks on the network and it can fail in normal use. Its comment says that it belongs off the user interface thread.

On failure I considered falling back to the built-in list automatically. I decide against it, because a player who already has a good downloaded list would lose it to one bad connection. Returning false with the arrays unchanged leaves the choice to the caller, who can call loadServers if there is no list yet. This also matches what loadServers does now for an empty list, which is to return false and leave the arrays as they are.

A text file served over HTTP naturally has one entry per line, whereas the present code separates on commas only. Given "Alpha:hostA:1000:0", a line feed, then "Beta:hostB:2000:1", it sees one piece, and the flag field becomes "0", a line feed and "Beta", so Byte.parseByte throws. applyList turns carriage returns and line feeds into commas before splitting, so the same text gives two entries with ports 1000 and 2000, flags 0 and 1, and indices 0 and 1. Blank lines and a trailing line break only produce empty pieces, which are not usable and vanish.

What counts as usable sits in isUsable. An entry needs at least four fields, a name and a host that are not empty, a port from 1 to 65535, and a flag that Byte.parseByte accepts. Fields after the fourth are ignored, as they are now. This also covers a reply that is not a list at all, for example an HTML page from a login portal: its pieces will hardly ever have a number in the third and fourth positions, so the whole text yields nothing and the old list survives.

The splitter needs attention too. splitRecursive calls itself once for every separator it finds, so its depth grows with the length of the list. For a literal without a comma that costs nothing, but a downloaded list of several hundred servers would need several hundred nested calls, and thread stacks on phones are often small. A loop that collects the pieces in a Vector gives the same pieces in the same order, including empty ones, without that growth. It also loses the counting parameter, which only the recursion needs.

Memory is the other limit that comes from a remote source. The read loop appends everything until the stream ends, so a wrong address that points at a large file would fill the heap, and a catch for Exception does not stop an OutOfMemoryError. I cap the text at 16384 characters, far more than any sensible list, and throw an IOException beyond that, which takes the same path as any other failed read. I prefer that to cutting the text off, because a truncated list could silently lose servers or end in half an entry.

The cleanup in fetchText becomes relevant once a player can refresh the list repeatedly. Reader, stream and connection are closed in one try, so if closing the reader or the stream throws, the connection is never closed. Devices usually allow only a few open connections. I give the connection its own try, and the failure is still only printed. The order of closing stays as it is.

For existing callers of loadServers nothing should change. Its literal has four good fields, so it passes isUsable, fills arrays of length one with port 14444, flag 0 and index 0, is saved, and the method returns true. saveServers is called in the same way and still reads the static arrays, so I leave the stored record alone. One consequence is worth knowing: calling loadServers after a successful download puts the built-in list back, both in memory and in the save, so the caller has to choose the order.

Some limits remain and I accept them. The five fields are assigned one after another, so a screen that draws at that very moment could combine old and new arrays; the window is much shorter than before, when parsing happened inside it, but callers should probably refresh the screen only after the method returns. A true result says that the list is in place, not that the save succeeded. A host containing colons cannot be written in this format, just as today.

A test should pin down both sources. loadServers must give one entry and true. For the shared parser I would check the mixed good and bad text above, line breaks in both styles, a trailing separator, ports 0, 65535 and 65536, and a list with nothing usable, after which the arrays must be the very same objects as before. For the fetch, a failed request and a text of 16385 characters must give false, while 16384 characters are still accepted. A list of a few thousand entries would show that splitting no longer depends on stack depth.

@@ -1,9 +1,9 @@
 /*
- * Parses a comma-separated list of server entries into parallel static arrays, then writes them as
- * one binary record through DataStore. loadServers splits the list with splitRecursive, first on
- * commas and then each entry on colons, and calls saveServers, which reads those arrays back. Most
- * methods index the constants table, which the static initializer fills through cinitclone.
- * fetchText separately reads an HTTP resource as UTF-8 text.
+ * Parses a list of server entries into parallel static arrays, then writes them as one binary
+ * record through DataStore. loadServers takes the built-in list, downloadServers the text that
+ * fetchText reads from an HTTP address. Both hand it to applyList, which keeps the usable entries,
+ * fills the arrays and calls saveServers, which reads those arrays back. Most methods index the
+ * constants table, which the static initializer fills through cinitclone.
  */
 package f;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.InputConnection;
@@ -23,9 +24,11 @@
 
     // Table of the numeric constants used below
     private static int constants[];
+    // Longest text, in characters, that fetchText accepts
+    private static final int MAX_TEXT_LENGTH = 16384;
     /**
      * Parallel arrays: index i in names, ports, flags, hosts and indices describes the same entry,
-     * and loadServers sizes them all.
+     * and applyList replaces them all together.
      */
     public static String names[];
     public static int ports[];
@@ -45,6 +48,10 @@
         initValues();
     }
 
+    /**
+     * Reads the HTTP resource at s as UTF-8 text. Returns null when the request fails or the text
+     * is longer than MAX_TEXT_LENGTH.
+     */
     private static String fetchText(String s)
     {
         StringBuffer stringbuffer = new StringBuffer();
@@ -68,6 +75,10 @@
             while((i = inputstreamreader.read(c)) != constants[2]) 
             {
                 stringbuffer.append(c, constants[3], i);
+                if(stringbuffer.length() > MAX_TEXT_LENGTH)
+                {
+                    throw new IOException("Server list too long");
+                }
             }
         }
         catch(Exception exception)
@@ -78,7 +89,7 @@
         finally
         {
             // Closes reader, stream and connection in turn, skipping any that were never opened; a
-            // close failure is only printed.
+            // close failure is only printed, and the connection is closed even after one.
             try
             {
                 if(isNotNull(inputstreamreader))
@@ -89,6 +100,13 @@
                 {
                     inputstream.close();
                 }
+            }
+            catch(IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
+            try
+            {
                 if(isNotNull(httpconnection))
                 {
                     httpconnection.close();
@@ -103,24 +121,22 @@
     }
 
     /**
-     * Recurses on the text after each match, with i counting pieces; the deepest call allocates
-     * i+1 slots and each level fills slot i on return, so "a,b" recurses on "b" at depth 1, which
-     * allocates length 2 and stores "b", then depth 0 stores "a".
-     */
-    private static String[] splitRecursive(String s, String s1, int i)
-    {
-        String as[];
+     * Returns the pieces of s between the matches of s1, in order and with empty pieces kept, so
+     * "a,,b" split on "," gives "a", "" and "b". Without a match, s is the only piece.
+     */
+    private static String[] split(String s, String s1)
+    {
+        Vector vector = new Vector();
+        int i = constants[3];
         int j;
-        if(isNonNegative(j = s.indexOf(s1)))
-        {
-            String s2 = s.substring(j + s1.length());
-            as = splitRecursive(s2, s1, i + constants[4]);
-        } else
-        {
-            as = new String[i + constants[4]];
-            j = s.length();
-        }
-        as[i] = s.substring(constants[3], j);
+        while(isNonNegative(j = s.indexOf(s1, i)))
+        {
+            vector.addElement(s.substring(i, j));
+            i = j + s1.length();
+        }
+        vector.addElement(s.substring(i));
+        String as[] = new String[vector.size()];
+        vector.copyInto(as);
         return as;
     }
 
@@ -133,32 +149,69 @@
     {
         // Entries are "name:host:port:flag", separated by commas
         String s = "MainServer:play.example:14444:0";
-        // An empty list returns false, because constants[3] is a value ANDed with its own
-        // complement, so zero, and leaves the arrays unchanged.
-        if(isNonZero(s.equals("") ? 1 : 0))
-        {
-            return constants[3] != 0;
-        }
-        String as[];
-        names = new String[(as = splitRecursive(s.trim(), ",", constants[3])).length];
-        hosts = new String[as.length];
-        ports = new int[as.length];
-        flags = new byte[as.length];
-        indices = new int[as.length];
+        return applyList(s);
+    }
+
+    /**
+     * Replaces the current list with the one at the HTTP address s, whose entries have the same
+     * form as in loadServers. Returns false, and keeps the current list, when the fetch fails or
+     * no entry is usable. Blocks until the reply is read, so call it off the user interface thread.
+     */
+    public static boolean downloadServers(String s)
+    {
+        String s1 = fetchText(s);
+        return isNotNull(s1) && applyList(s1);
+    }
+
+    /**
+     * Puts the usable entries of s, in list order, into the arrays and saves them. Entries are
+     * separated by commas or line breaks. Returns false, and changes nothing, when none is usable.
+     */
+    private static boolean applyList(String s)
+    {
+        String as[] = split(s.replace('\r', ',').replace('\n', ','), ",");
+        Vector vector = new Vector();
         for(int i = constants[3]; isLessThan(i, as.length); i++)
         {
-            // Each entry must split into at least four fields; a non-numeric port or flag throws
-            // NumberFormatException out of this method.
-            String as1[] = splitRecursive(as[i].trim(), ":", constants[3]);
-            names[i] = as1[constants[3]];
-            hosts[i] = as1[constants[4]];
-            ports[i] = Integer.parseInt(as1[constants[5]]);
-            flags[i] = Byte.parseByte(as1[constants[6]]);
-            indices[i] = i;
-        }
-
+            String as1[] = split(as[i], ":");
+            for(int j = constants[3]; isLessThan(j, as1.length); j++)
+            {
+                as1[j] = as1[j].trim();
+            }
+            if(isUsable(as1))
+            {
+                vector.addElement(as1);
+            }
+        }
+
+        int k = vector.size();
+        if(!isNonZero(k))
+        {
+            return false;
+        }
+        // The static arrays are only replaced once the new ones are complete.
+        String newNames[] = new String[k];
+        String newHosts[] = new String[k];
+        int newPorts[] = new int[k];
+        byte newFlags[] = new byte[k];
+        int newIndices[] = new int[k];
+        for(int l = constants[3]; isLessThan(l, k); l++)
+        {
+            String as2[] = (String[])vector.elementAt(l);
+            newNames[l] = as2[constants[3]];
+            newHosts[l] = as2[constants[4]];
+            newPorts[l] = Integer.parseInt(as2[constants[5]]);
+            newFlags[l] = Byte.parseByte(as2[constants[6]]);
+            newIndices[l] = l;
+        }
+
+        names = newNames;
+        hosts = newHosts;
+        ports = newPorts;
+        flags = newFlags;
+        indices = newIndices;
         saveServers();
-        return constants[4] != 0;
+        return true;
     }
 
     private static boolean isNotNull(Object obj)
@@ -183,6 +236,29 @@
         constants[6] = "   ".length();
     }
 
+    /**
+     * An entry needs a name, a host, a port from 1 to 65535 and a flag that fits a byte; fields
+     * after the fourth are ignored.
+     */
+    private static boolean isUsable(String as[])
+    {
+        if(!isLessThan(constants[6], as.length) || as[constants[3]].length() == 0
+            || as[constants[4]].length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            int i = Integer.parseInt(as[constants[5]]);
+            Byte.parseByte(as[constants[6]]);
+            return i > 0 && i <= 65535;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
+
     private static boolean isNonZero(int i)
     {
         return i != 0;
